Pinch-to-zoom on the video does nothing. The helper that measures the distance between the two fingers reads their coordinates but always reports zero, so every pinch stays under the anti-jitter threshold and the scale never changes. Beyond that, two-finger handling is incomplete. Moving two fingers together does not pan. Lifting one finger of a pinch leaves the finger still down unable to drag. A cancelled gesture is never cleared, so the handler keeps reporting itself as zooming. Two-finger gestures should zoom around the fingers, pan with them, and hand control to whichever fingers remain down.

The handler turns touches into a pan offset and a scale. ACTION_DOWN starts a drag, ACTION_POINTER_DOWN switches to ZOOM_MODE, and ACTION_MOVE either adds the finger delta to the offsets or, in zoom mode, divides the current finger spacing by the previous one and passes that ratio to applyScale. The pinch branch only runs when `spacing(event)` exceeds 10. But `spacing` reads `getX(1)`, `getX(0)`, `getY(1)` and `getY(0)` and then returns `0f`. On the catch path it also returns `0f`. So `lastSpacing` is always 0 and the `spacing > 10` test in ACTION_MOVE never passes. The entire zoom path (applyScale, the clamping to 1–3, the baseScale/pendingScale commit) is unreachable from touches.

The first thing I need is a real distance: the square root of the squared x and y differences between the two pointers. I keep the `0f` fallback for a missing pointer, because that still lands below the threshold and suppresses scaling, which is the existing intent. `Math.sqrt` is standard and avoids the old FloatMath class. I leave the `@SuppressLint("FloatMath")` annotation in place on the method that keeps the original signature.

Fixing only that would expose the next problem. ACTION_POINTER_DOWN records `lastSpacing` whatever its value, and it only refreshes `midPoint` when the fingers are more than 10 apart. A second finger that lands very close to the first gives a `lastSpacing` of a few pixels, or even 0. The next MOVE, once the fingers separate, would compute `spacing / lastSpacing` as a huge ratio or infinity. The clamp would push that to 3, and the zoom would anchor on a midpoint left over from the previous gesture. So when a MOVE arrives with a usable spacing while `lastSpacing` is still at or below the threshold, I treat it as the real start of the pinch. I record the spacing and the current midpoint and scale nothing on that event. I give the threshold a name, `MIN_SPACING`, because it now appears in three places and must mean the same thing in each.

The second gap is two-finger panning. `midPoint` is fixed at pinch start, and applyScale computes the new offsets around it. If both fingers slide right together without changing their spacing, the ratio is 1 and nothing moves. Users of pinch-zoom video expect the picture to follow the fingers. I recompute the midpoint on every zoom move and add its shift to `translateX` and `translateY` before scaling. That matches how the drag branch already treats offsets (`translateX += dx`), so the direction is the same as a one-finger drag and the same truncation to int applies. After that, I scale around the new midpoint.

That pan step means `translateX` can briefly be positive when applyScale sees it, for example at offset 0 with the fingers moving right. applyScale currently uses `Math.abs(translateX)`, which would read +5 as if it were −5 and throw the anchor to the wrong side. The offsets are meant to be at or below zero, so `-translateX` equals the absolute value in every case that worked before, and it stays correct for a positive value. I switch to subtraction. The example in the doc comment still holds: midpoint x 100, translateX −50, step 2 gives −(2 × (100 + 50) − 100) = −200. applyTransform clamps the result to the allowed range afterwards, as it does now.

Third, ACTION_POINTER_UP sets `touchMode` to 0 whatever remains on screen. After a pinch, the finger still down produces MOVE events that fall through both branches, so the video cannot be dragged until every finger lifts and a new ACTION_DOWN arrives. If the handler switched straight to DRAG_MODE instead, `lastPoint` would still hold the last position recorded before the pinch began, and the first drag step would jump by the whole distance the fingers travelled during the pinch. So the hand-off has to reset `lastPoint` to where the remaining finger is now.

At ACTION_POINTER_UP the event still contains the lifting pointer, and `getActionIndex()` says which one it is. If the pointer count is two, one finger stays. Its index is whichever of 0 and 1 is not lifting, and I switch to DRAG_MODE with `lastPoint` at that pointer. If three or more fingers were down, a pinch can continue with the first two that stay. Those are the first non-lifted index and the next non-lifted one after it, and I re-measure `lastSpacing` and `midPoint` from them. After the lift, pointer indices are compacted in order. So the next MOVE's indices 0 and 1 are exactly those two fingers, and the zoom branch measures the same pair. A single pointer (not a normal POINTER_UP case) falls back to `touchMode = 0` as today. The scale commit `baseScale *= pendingScale` stays before the hand-off, so the product is unchanged.

For the three-finger case, `spacing` and `midPoint` need to take explicit indices. I add overloads that take two indices and let the existing single-argument versions delegate with 0 and 1. Each call site that already exists keeps its behaviour, including the midpoint fallback to the first pointer when the second cannot be read. For lifted index 0 the chosen pair is 1 and 2, for lifted index 1 it is 0 and 2, and for lifted index 2 it is 0 and 1.

Fourth, there is no ACTION_CANCEL case. When a parent intercepts the gesture, `touchMode` stays at DRAG_MODE or ZOOM_MODE, `pendingScale` is never folded in, and if the video is zoomed `IsInZoomMode()` keeps returning true while no finger is down. Some callers probably consult that method to decide whether to let other gestures through, so a stuck true matters. Treating cancel exactly like ACTION_UP clears the mode and commits the step. Callers will also notice this outside the zoom path itself: after a cancel, `IsInZoomMode()` turns false.

I considered another route: replacing the hand-written pinch with a platform ScaleGestureDetector. The class already carries a working scale model (baseScale times pendingScale, clamped to 1–3, anchored at the midpoint, offsets clamped by applyTransform), and the listener interface is shared by several hosts. A detector would duplicate that model and change when `updateScale` fires. Making the existing machinery reachable and filling its gaps keeps `VideoZoneGestureListener` and every call into it exactly as they are.

Here is an example under the current lines. Fingers at (100,100) and (300,100) give `lastSpacing` 0. Moving them to (50,100) and (350,100) gives spacing 0 again, nothing scales, and `updateScale` is never called from the pinch. Under the new lines, the same pinch starts with spacing 200 and midpoint (200,100). The move measures 300 with the midpoint unchanged, so the step is 1.5. `translateX` becomes −(1.5 × 200 − 200) = −100 and `translateY` becomes −(1.5 × 100 − 100) = −50. For a 400 × 300 listener the scaled size is 600 × 450, so the ranges are −200..0 and −150..0. Both offsets survive, and the listener receives (−100, 50, 1.5).

Now a pan example. At total scale 2 with `translateX` −100, both fingers move right by 40 at constant spacing. The step is 1, the midpoint shift raises `translateX` to −60, and applyScale returns −(1 × (mid + 60) − mid) = −60. The video follows the fingers. Today the offset would stay at −100.

A test should pin down several things. A two-finger spread produces an `updateScale` with a scale above 1. Fingers that land closer than the threshold produce no scaling on the first separating move and normal scaling afterwards. A parallel two-finger move shifts the offset by the midpoint delta. A POINTER_UP leaving one finger lets the next MOVE drag by that finger's own delta, with no jump. Lifting the middle of three fingers keeps zooming with the outer two. A CANCEL makes `IsInZoomMode()` false. The clamp to 3 must still hold across many consecutive moves. The header comment also needs to describe the new hand-off, since it currently says only that a second finger switches to zoom.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the video into pan and pinch state: one finger drags, a second finger switches
- * to zoom, and each change is clamped and reported through VideoZoneGestureListener.updateScale.
+ * to zoom and two-finger pan, and lifting a finger hands the gesture to the fingers still down.
+ * Each change is clamped and reported through VideoZoneGestureListener.updateScale.
  * Scale is split into baseScale, the committed factor, and pendingScale, the factor of the step in
  * progress. They are multiplied wherever the current scale is needed and folded into baseScale
  * when a step or touch ends. Every event is also forwarded to the listener, whose width and height
@@ -16,6 +17,10 @@
 public class VideoGestureHandler implements View.OnTouchListener {
     private static final int DRAG_MODE = 1;
     private static final int ZOOM_MODE = 2;
+    /**
+     * Finger spacing at or below this many pixels is too small to measure a pinch from.
+     */
+    private static final float MIN_SPACING = 10f;
 
     private VideoZoneGestureListener gestureListener;
     /**
@@ -57,9 +62,9 @@
                 touchMode = ZOOM_MODE;
                 pendingScale = 1.0f;
                 lastSpacing = spacing(event);
-                // The midpoint from the previous gesture is kept unless the fingers are more than
-                // 10 pixels apart.
-                if (lastSpacing > 10) {
+                // With the fingers too close together the pinch is anchored on the first move that
+                // reaches MIN_SPACING instead.
+                if (lastSpacing > MIN_SPACING) {
                     midPoint = midPoint(event);
                 }
                 break;
@@ -75,18 +80,32 @@
                     lastPoint.set(event.getX(), event.getY());
                 } else if (touchMode == ZOOM_MODE) {
                     float spacing = spacing(event);
-                    if (spacing > 10) {//避免抖动
-                        float scale = spacing / lastSpacing;
-                        applyScale(scale);
-                        // The step is committed right after it is applied, so each move scales
-                        // relative to the previous move rather than to the pinch start.
-                        baseScale *= pendingScale;
-                        pendingScale = 1.0f;
-                        lastSpacing = spacing;
+                    if (spacing > MIN_SPACING) {//避免抖动
+                        PointF currentMid = midPoint(event);
+                        if (lastSpacing <= MIN_SPACING) {
+                            // The fingers were too close to measure when the pinch began, so it is
+                            // anchored here instead of dividing by a near-zero spacing.
+                            lastSpacing = spacing;
+                            midPoint = currentMid;
+                        } else {
+                            // Moving both fingers together pans the video by the midpoint shift
+                            // before the step scales around the new midpoint.
+                            translateX += currentMid.x - midPoint.x;
+                            translateY += currentMid.y - midPoint.y;
+                            midPoint = currentMid;
+                            float scale = spacing / lastSpacing;
+                            applyScale(scale);
+                            // The step is committed right after it is applied, so each move scales
+                            // relative to the previous move rather than to the pinch start.
+                            baseScale *= pendingScale;
+                            pendingScale = 1.0f;
+                            lastSpacing = spacing;
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
                 // Folding pendingScale into baseScale keeps their product unchanged while
                 // resetting the step.
@@ -96,7 +115,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 baseScale *= pendingScale;
                 pendingScale = 1.0f;
-                touchMode = 0;
+                resumeAfterPointerUp(event);
                 break;
         }
         // Returning true claims the whole gesture, so the later MOVE and UP events keep arriving
@@ -118,8 +137,10 @@
         if (baseScale * pendingScale > 3.0f) {
             pendingScale = 3.0f / baseScale;
         }
-        translateX = -(int) (pendingScale * (midPoint.x + Math.abs(translateX)) - midPoint.x);
-        translateY = -(int) (pendingScale * (midPoint.y + Math.abs(translateY)) - midPoint.y);
+        // A two-finger pan can leave an offset briefly above zero, so it is subtracted rather than
+        // taken as an absolute value; applyTransform clamps the result.
+        translateX = -(int) (pendingScale * (midPoint.x - translateX) - midPoint.x);
+        translateY = -(int) (pendingScale * (midPoint.y - translateY) - midPoint.y);
         applyTransform();
     }
 
@@ -143,13 +164,18 @@
 
     @SuppressLint("FloatMath")
     private float spacing(MotionEvent event) {
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Distance between two pointers, or 0 when either index is missing, which keeps callers below
+     * MIN_SPACING.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
         try {
-            // 只读取两个触点的坐标，间距固定返回0
-            event.getX(1);
-            event.getX(0);
-            event.getY(1);
-            event.getY(0);
-            return 0f;
+            float x = event.getX(second) - event.getX(first);
+            float y = event.getY(second) - event.getY(first);
+            return (float) Math.sqrt(x * x + y * y);
         } catch (Exception e) {
             return 0f;
         }
@@ -160,12 +186,41 @@
      * position is used.
      */
     private PointF midPoint(MotionEvent event) {
+        return midPoint(event, 0, 1);
+    }
+
+    private PointF midPoint(MotionEvent event, int first, int second) {
         try {
-            float x = event.getX(1) + event.getX(0);
-            float y = event.getY(1) + event.getY(0);
+            float x = event.getX(second) + event.getX(first);
+            float y = event.getY(second) + event.getY(first);
             return new PointF(x / 2, y / 2);
         } catch (Exception e) {
-            return new PointF(event.getX(0), event.getY(0));
+            return new PointF(event.getX(first), event.getY(first));
+        }
+    }
+
+    /**
+     * Picks the gesture that continues after one finger lifts. The pointer count still includes
+     * the lifting finger: with two pointers the one left down drags from where it is now, and with
+     * three or more the first two remaining fingers keep zooming.
+     */
+    private void resumeAfterPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int remaining = event.getPointerCount() - 1;
+        if (remaining == 1) {
+            int keptIndex = liftedIndex == 0 ? 1 : 0;
+            touchMode = DRAG_MODE;
+            lastPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+        } else if (remaining >= 2) {
+            int first = liftedIndex == 0 ? 1 : 0;
+            int second = (first + 1 == liftedIndex) ? first + 2 : first + 1;
+            touchMode = ZOOM_MODE;
+            lastSpacing = spacing(event, first, second);
+            if (lastSpacing > MIN_SPACING) {
+                midPoint = midPoint(event, first, second);
+            }
+        } else {
+            touchMode = 0;
         }
     }
 
